The dictionary pickers on the passenger form (nationality, gender, credential type, passenger type) do not open at the value the form currently holds. Nationality always jumps back to the first entry, even when the label shows something else. The other three leave the shared wheel wherever the previous picker left it, which can be past the end of their own short list. The wheel and the label can therefore disagree, and scrolling can fail. Each picker should open showing the entry that is saved now, or the first entry if nothing matches.

The four dictionary pickers share one WheelView, wv_left, with the region picker. The click listener cl gives each picker its own case. Every dictionary case sets the adapter, attaches that picker's listener, hides wv_center and wv_right, and shows rl_wv. Only tv_nationality also calls wv_left.setCurrentItem(0). Gender, credential type and passenger type never set a position at all. Closing the panel through rl_wv or tv_wvb sets each adapter to null and removes every listener, but it does not reset the current item.

That leaves two kinds of wrong behaviour. The first shows up in edit mode for nationality. getCommon fills gucy, and changeToCode puts the matching cn into tv_nationality. Suppose the stored code matches entry 40. Opening the picker still turns the wheel to entry 0. The label says one country and the wheel shows another. If the user presses 确定 without scrolling, nationalitywcl never fires, so gucy stays at entry 40. The user has confirmed a screen that showed entry 0, yet the saved value is something else.

The second kind comes from the shared wheel. The tv_area case calls wv_left.setCurrentItem(regionPosition[0]), and that index can be large, say 12. After the panel closes, the wheel probably still holds 12 as its current item, because only the adapter and the listeners are cleared. If the user then opens tv_gender, the two-entry gender adapter goes onto a wheel whose current item is 12. At best the wheel shows an empty slot. If it scrolls, genderwcl gets a newValue that is not a valid index into gender, and gender.get(newValue) throws. In a lighter case the user sees the wrong gender highlighted. Passenger type and credential type have the same exposure, and nationality escapes only because it always forces 0.

What I want is simple: each dictionary picker opens at the index of the entry whose va equals the code field it writes to, which is gucy, gend, cape or guct. If no entry matches, it opens at 0. Gender and passenger type can leave a blank label in edit mode when nothing matches, and the add-mode code fields are null before their load finishes, so the fallback matters. Falling back to 0 is exactly what nationality does today, so nothing gets worse there.

I could add a search loop plus setCurrentItem to each of the four cases. But those cases are already copies of one another except for the adapter, the list, the code and the listener. A single private method that takes those four things and also does the visibility work removes the duplication. It also keeps the order right in one place: set the adapter, then the position, then attach the listener. That order matters. If the listener were attached before setCurrentItem, opening the picker would itself fire onChanged and rewrite the code field and the label, even though the user had chosen nothing. With the listener attached last, opening a picker changes no value.

I thought about resetting wv_left's current item to 0 in the close path instead. That would stop the out-of-range index but still open every picker at the first entry, which is the nationality bug again for all four. Matching the saved code fixes both problems. The region picker already works this way with regionPosition, so the dictionary pickers would now follow the same idea.

For the edge cases: before a dictionary loads, its adapter is null and its list is empty. The search then finds nothing and the position is 0. Today's nationality case already calls setCurrentItem(0) with a possibly null adapter, so passing 0 with a null adapter is a call the file already makes, and the empty-wheel behaviour described in the comment stays. The comparison is codes.get(i).va.equals(value), which gives false when the code field is still null instead of failing. It does rely on va being non-null, and changeToCode already relies on that. The list and the adapter are always rebuilt together in the same callback, so the computed index always refers to the list the adapter was built from. A duplicated va would resolve to the first match, the same rule getGender and getPassengerType use when they set the label.

Nothing visible to callers changes. The intent extras, the requests and the saved fields stay as they are. Both launching screens start this activity the same way as before. The comment in cl that says only nationality jumps back to the first entry becomes false, so I am rewriting it. I am also adjusting the header description of cl so it says each wheel is turned to the saved choice.

A test should open the region picker at a high top-level index, close it, then open gender and check that the wheel sits at gend's index and that scrolling one step writes the neighbouring entry. A second case is edit mode with gucy matching a late entry: the nationality wheel must open at that entry. Confirming without scrolling should leave gucy and tv_nationality unchanged, and the wheel should have shown that same entry. A third case covers the no-match fallback, where a blank gender label should open the wheel at 0.

Concretely, with gend equal to "1" at index 1 and a leftover wheel position of 12, the gender picker today opens at 12 and can throw on the first scroll. With the change it opens at 1. With gucy at index 40, the nationality picker today opens at 0, and with the change it opens at 40.

@@ -4,10 +4,10 @@
  * dictionaries and a region tree at once, and the first entry of each becomes the default. In edit
  * or view mode getCommon first fills the form and the stored codes gucy, gend, cape, guct and
  * arno, and only then starts those loads, so they can match the stored values. One shared panel of
- * three WheelViews serves every picker: cl fills the panel and attaches one picker's listener,
- * each listener writes the chosen value back into the matching code field, and closing the panel
- * clears everything. addCommon or updateCommon reads the form and these fields when the user
- * saves.
+ * three WheelViews serves every picker: cl fills the panel, turns each wheel to the choice that is
+ * currently saved and attaches one picker's listener, each listener writes the chosen value back
+ * into the matching code field, and closing the panel clears everything. addCommon or
+ * updateCommon reads the form and these fields when the user saves.
  */
 package com.callezo.umeke.module.user.common;
 
@@ -696,6 +696,28 @@
     }
 
     /**
+     * Opens the shared panel as a single-wheel picker for one code dictionary. The wheel starts at
+     * the entry whose va equals the saved code, or at the first entry when nothing matches, so it
+     * shows the same choice as the label instead of the position the last picker left behind. The
+     * listener is attached only after the position is set, so opening the picker changes no value.
+     */
+    private void showCodePicker(CodeWheelAdapter adapter, List<Code> codes, String value, OnWheelChangedListener listener){
+        int position = 0;
+        for (int i = 0; i < codes.size(); i++){
+            if (codes.get(i).va.equals(value)){
+                position = i;
+                break;
+            }
+        }
+        wv_left.setAdapter(adapter);
+        wv_left.setCurrentItem(position);
+        wv_left.addChangingListener(listener);
+        wv_center.setVisibility(View.GONE);
+        wv_right.setVisibility(View.GONE);
+        rl_wv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The four single-wheel listeners treat newValue as an index into the list their adapter was
      * built from, and update both the label and the code that is saved.
      */
@@ -838,35 +860,18 @@
                     break;
                 case R.id.tv_nationality:
                     // A dictionary adapter is still null until its load succeeds, so opening a
-                    // picker earlier shows an empty wheel. Only the nationality picker jumps back
-                    // to the first entry each time it opens.
-                    wv_left.setAdapter(nationalityAdapter);
-                    wv_left.setCurrentItem(0);
-                    wv_left.addChangingListener(nationalitywcl);
-                    wv_center.setVisibility(View.GONE);
-                    wv_right.setVisibility(View.GONE);
-                    rl_wv.setVisibility(View.VISIBLE);
+                    // picker earlier shows an empty wheel. Every dictionary picker opens at the
+                    // entry that is saved now, or at the first entry when none matches.
+                    showCodePicker(nationalityAdapter, nationality, gucy, nationalitywcl);
                     break;
                 case R.id.tv_gender:
-                    wv_left.setAdapter(genderAdapter);
-                    wv_left.addChangingListener(genderwcl);
-                    wv_center.setVisibility(View.GONE);
-                    wv_right.setVisibility(View.GONE);
-                    rl_wv.setVisibility(View.VISIBLE);
+                    showCodePicker(genderAdapter, gender, gend, genderwcl);
                     break;
                 case R.id.tv_credentials_type:
-                    wv_left.setAdapter(credentialsAdapter);
-                    wv_left.addChangingListener(credentialswcl);
-                    wv_center.setVisibility(View.GONE);
-                    wv_right.setVisibility(View.GONE);
-                    rl_wv.setVisibility(View.VISIBLE);
+                    showCodePicker(credentialsAdapter, credentials, cape, credentialswcl);
                     break;
                 case R.id.tv_passenger_type:
-                    wv_left.setAdapter(passengerAdapter);
-                    wv_left.addChangingListener(passengerwcl);
-                    wv_center.setVisibility(View.GONE);
-                    wv_right.setVisibility(View.GONE);
-                    rl_wv.setVisibility(View.VISIBLE);
+                    showCodePicker(passengerAdapter, passenger, guct, passengerwcl);
                     break;
                 // The wheels reopen at the saved regionPosition. The right wheel gets entries only
                 // when the chosen second-level entry has children.
